Six bindings supply a Logger, one each for attestation, info, learn, profile, rating and results, but nothing except the method name tells them apart. Code that asks for a Logger cannot say which it wants, so a module's log lines can carry another module's name. Each module should be able to ask for its own logger and reliably get it, under the name it has now. A request that names no module must keep working and should always give one general logger, whose name belongs to no module, instead of one of the six.

The container has six provider methods whose return type is Logger: provideLoggerAttestation, provideLoggerInfo, provideLoggerLearn, provideProfileLogger, provideRatingLogger and loggerResultsProvider. Each passes its own name to LoggerFactory.getLogger, so the intent is plainly one logger per module. Each carries only @Provides, and that is where the intent gets lost.

A consumer asks for a binding by its type, plus a qualifier where there is one. The method name plays no part in the request. All six methods therefore answer the same request, a bare Logger, and no consumer has a way to say that it wants the learn one and not the rating one.

What happens then depends on how the container treats several providers for one request, which still has to be checked. It probably keeps one of them, since a container that refused duplicates would fail with these six in place. If it finds the methods by reflection, Java promises no order for them, so even the winner is not something this code decides.

Take a class in the learn module with a constructor parameter logger: Logger. Under the present lines, the candidates are "Attestation module log", "Info module log", "Learn module log", "Profile module log", "Rating module log" and "Results". If the last one registered wins and registration follows source order, the class writes under "Results". It is right only if the learn binding happens to be the survivor, and in that case the other five modules are wrong.

The damage is quiet. Nothing crashes, but anyone who filters the log by module name reads an incomplete or misleading picture. That makes it worth fixing at the binding, because no care on the consumer's side can help while the six look identical.

The header comment already describes the cure: bindings that share a return type are told apart by qualifier annotations. It names DaoProvider as the main case, and the loggers simply never got the same treatment. I give each module logger a qualifier: AttestationLogger, InfoLogger, LearnLogger, ProfileLogger, RatingLogger and ResultsLogger. The strings passed to getLogger stay as they are, so any filter on those names keeps its meaning.

The obvious alternative is @Named with a string, which needs no new types. I prefer dedicated annotations because a misspelt string compiles and only fails when the container resolves it, while a misspelt annotation does not compile. @Named also relies on the container comparing the annotation's value and not just its class, whereas dedicated qualifier types are what this container is already described as using.

Another alternative is to collapse the six into one shared logger. That would end the ambiguity, but it would also throw away the separation the six names were written to provide, so I reject it.

Qualifying all six and stopping there would break every consumer that asks for a plain Logger, because nothing would answer that request any more. Such consumers probably exist in several modules, given that there was no other way to ask. So I add one unqualified binding, provideLogger, as the single match for a plain request.

Its name needs a decision. Reusing one of the six, say "Results", would keep the output inside today's set of names, but it would go on labelling other modules' lines as results. I use "Application log", which claims no module. This is the visible difference for existing code: the learn class above, left unchanged, now always writes under "Application log". Once its parameter is marked @LearnLogger it gets "Learn module log" every time. Moving consumers over can happen module by module, since the plain request keeps resolving in the meantime.

The annotations need some care in Kotlin. The container reads them at run time, so I state runtime retention explicitly even though it is Kotlin's default. I also restrict the targets to FUNCTION, VALUE_PARAMETER and FIELD. With PROPERTY allowed, a qualifier written on an injected lateinit property would attach to the property and not to its backing field, and a container that inspects fields would miss it. Without PROPERTY it lands on the field, and on a constructor val it lands on the parameter.

I declare the qualifiers at the top level beside the container, so the bindings and their keys read together. The cost is that a module has to import them from this package. If any feature is built as a separate project that the application depends on, that import would point the wrong way and the annotation would have to live in a shared place; the build layout should be checked before consumers adopt them. I add no @Singleton to the loggers, because SLF4J bindings normally hand back the same logger for the same name, and scope is not the problem here.

Two comments would become misleading. The one in provideLoggerAttestation says that the other modules' logger providers differ only in the name they pass, which stops being true once qualifiers differ as well, and the one in provideLoggerInfo says the logger is chosen by name. Both should point to the qualifier. The header should list Logger next to DaoProvider and explain the one binding that has no qualifier.

A test should build the container from get() and resolve a Logger under each qualifier, checking getName() against all six existing strings, with "Results" as the one that does not follow the "module log" pattern. It should also resolve a plain Logger and expect "Application log". A small class with a @LearnLogger constructor parameter and another with a @LearnLogger lateinit property would pin down the target choice, provided the container supports field injection. On Android the SLF4J binding in use may shorten or alter long names, so the name checks belong in a test that runs with a binding which reports them unchanged.

@@ -3,7 +3,8 @@
  * DependencyContainer whose @Provides methods each construct or pass through one binding. Their
  * parameters come from other bindings, such as the @BaseUrl String, OkHttpClient, AppEventBus,
  * NetworkStateProvider and the @AppContext Context. Several bindings share a return type, mainly
- * DaoProvider, and qualifier annotations tell them apart, while the overloaded
+ * DaoProvider and Logger, and qualifier annotations tell them apart. The one Logger binding
+ * without a qualifier is the general logger for code that names no module. The overloaded
  * providesContextService methods differ by parameter list and return type. Methods marked
  * @Singleton are meant to yield one shared instance; the unmarked ones construct a new object each
  * time they are called.
@@ -85,12 +86,64 @@
 import com.elberex.screens.assembly.DependencyContainer
 import com.elberex.support_services.SupportServicesStoreImpl
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * Квалификатор логгера модуля аттестации
+ *
+ * PROPERTY намеренно не входит в @Target этого и остальных квалификаторов логгеров:
+ * так аннотация на свойстве Kotlin попадает на его поле или параметр конструктора
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AttestationLogger
+
+/**
+ * Квалификатор логгера информационного модуля
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InfoLogger
+
+/**
+ * Квалификатор логгера модуля обучения
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LearnLogger
+
+/**
+ * Квалификатор логгера модуля профиля
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileLogger
+
+/**
+ * Квалификатор логгера модуля рейтинга
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RatingLogger
+
+/**
+ * Квалификатор логгера модуля результатов
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResultsLogger
 
 /**
  * Поставщик зависимостей для основных модулей приложения
@@ -239,10 +292,29 @@
             return AttestationRetrofitInteractorService(baseUrl, okClient, eventBus)
         }
 
-        @Provides
+        /**
+         * Общий логгер приложения для кода, который не указывает квалификатор модуля
+         *
+         * @return Общий логгер приложения
+         */
+        @Provides
+        fun provideLogger(): Logger {
+            // The only Logger binding without a qualifier, so a plain Logger request has exactly
+            // one match. The name belongs to no module, so its lines are not mistaken for one's.
+            return LoggerFactory.getLogger("Application log")
+        }
+
+        /**
+         * Логгер модуля аттестации
+         *
+         * @return Логгер модуля аттестации
+         */
+        @Provides
+        @AttestationLogger
         fun provideLoggerAttestation(): Logger {
             // Returns the SLF4J logger for the attestation module; the other modules' logger
-            // providers below differ only in the name they pass.
+            // providers below differ in their qualifier and in the name they pass. A consumer
+            // gets a module's logger only by naming the same qualifier.
             return LoggerFactory.getLogger("Attestation module log")
         }
 
@@ -338,9 +410,16 @@
             return InfoDaoProvider(context)
         }
 
-        @Provides
+        /**
+         * Логгер информационного модуля
+         *
+         * @return Логгер информационного модуля
+         */
+        @Provides
+        @InfoLogger
         fun provideLoggerInfo(): Logger {
-            // Logger for the info module, chosen by name just like the other module loggers.
+            // Logger for the info module, chosen by its qualifier just like the other module
+            // loggers.
             return LoggerFactory.getLogger("Info module log")
         }
 
@@ -366,7 +445,14 @@
             // container must be able to build that implementation from its own dependencies.
             return interactorService
         }
-        @Provides
+
+        /**
+         * Логгер модуля обучения
+         *
+         * @return Логгер модуля обучения
+         */
+        @Provides
+        @LearnLogger
         fun provideLoggerLearn(): Logger = LoggerFactory.getLogger("Learn module log")
 
 
@@ -418,12 +504,24 @@
             return ProfileApiService(baseUrl, okHttpClient, eventBus)
         }
 
-        @Provides
+        /**
+         * Логгер модуля профиля
+         *
+         * @return Логгер модуля профиля
+         */
+        @Provides
+        @ProfileLogger
         fun provideProfileLogger(): Logger {
             return LoggerFactory.getLogger("Profile module log")
         }
 
-        @Provides
+        /**
+         * Логгер модуля рейтинга
+         *
+         * @return Логгер модуля рейтинга
+         */
+        @Provides
+        @RatingLogger
         fun provideRatingLogger(): Logger {
             return LoggerFactory.getLogger("Rating module log")
         }
@@ -443,7 +541,13 @@
             return RatingDaoProvider(context)
         }
 
-        @Provides
+        /**
+         * Логгер модуля результатов
+         *
+         * @return Логгер модуля результатов
+         */
+        @Provides
+        @ResultsLogger
         fun loggerResultsProvider(): Logger = LoggerFactory.getLogger("Results")
 
         @Provides
